The maintenance-reminder and warning lists can only be loaded once, when the screen opens. To see new reminders or warnings the user has to leave and come back. Their title-bar button sits empty, since only the message list can be cleared. These read-only lists should offer a refresh there that fetches the list again for the current day without leaving the screen.

Today `onCreate` sets up the right title button only when `warn_level` is "0", where it becomes the clear-all action for custom messages. The `"4"` branch right after it is an empty block, and every other level falls through with no branch at all. On those screens the only request for the list is the single `loadData(warnTime)` at the end of `onCreate`. A reminder or warning raised while the screen is open never shows up, and the free title button does nothing.

I want those read-only screens to use the title button as a refresh. The empty `else if ("4")` turns into a plain `else`, so maintenance reminders and every warning type get the same button, labelled "刷新". Tapping it calls a small new method next to `loadData` that runs `loadData(StringUtil.getCurrentDate())`. Going through `loadData` keeps the choice of endpoint and parameters in one place. Its result goes through the shared `requestListener`, and I rely on that listener's existing behaviour rather than re-checking it here: it replaces `messageList` and builds a new adapter, so a refresh behaves exactly like the first load, progress dialog and empty label included. I considered keeping the date from `onCreate` in a field and reusing it. But the general-warning endpoint is asked for one day's warnings, and if the screen stays open past midnight, today's list is the one worth seeing. So the refresh reads the date again each time. Level "0" keeps its clear-all button, because the message list has no other way to delete everything.

A worked example with `warn_level` "2". At present the title button has no text and no listener, and the list shows whatever `appCarWarn.do` returned when the screen opened. With the button, a tap sends `carId`, `warnTime` set to the current date, and `warnType` "2", and the list is rebuilt from the answer. With `warn_level` "4", a tap asks `appMaintenWarnList.do` again with only `carId`, and the date has no effect on that branch. With `warn_level` "0" nothing changes: the button still reads "清除告警" and still asks before deleting every message.

Some edge cases. A refresh that fails reaches the listener's `failed` path, which only shows the error, so the rows from the last good load stay visible. An answer carrying "result" instead of "results" hides the list and shows the empty label, the same as on first open. Item clicks on these lists still do nothing, because the click handler checks for level "0". The comment above the `if` says only the message list gets a title button, and that becomes false, so it needs rewording. The comment about the current date being used only by the general warning branch stays true, because the refresh goes through the same branch.

A test should check four things. Level "0" still shows the clear button and its confirmation. Levels "4" and an arbitrary type such as "2" show "刷新". A tap issues the same request as the initial load, with today's date for the warning type. A response that is now empty swaps the list for the empty label.

@@ -77,7 +77,8 @@
 		Intent intent = this.getIntent();
 		TextView btn_clear = (TextView) findViewById(R.id.tv_right_title);
 		warn_level = intent.getStringExtra("warn_level");
-		// Only the custom-message list gets a title button, because only messages can be deleted.
+		// The custom-message list uses the title button to delete everything; the read-only lists
+		// use it to reload instead.
 		if ("0".equals(warn_level)) {
 			btn_clear.setText("清除告警");
 			btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +95,16 @@
 					}, null);
 				}
 			});
-		} else if ("4".equals(warn_level)) {
+		} else {
+			// Maintenance reminders and warnings cannot be deleted, so the button fetches the list
+			// again; the shared response handler replaces messageList and the adapter as on first load.
+			btn_clear.setText("刷新");
+			btn_clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshData();
+				}
+			});
 		}
 		// These three ids must be read before clearWarn and loadData run below, since both put
 		// them into request parameters.
@@ -229,6 +239,15 @@
 	}
 
 	/**
+	 * 刷新数据
+	 */
+	private void refreshData() {
+		// The date is read again, so a screen left open past midnight asks for the new day's
+		// warnings; the other two branches of loadData ignore it.
+		loadData(StringUtil.getCurrentDate());
+	}
+
+	/**
 	 * Shared by all three list endpoints, which answer with a body holding either "results" (a
 	 * list) or "result" (a message).
 	 */
